Fresh mobs can only get a rolled target level. Code that needs a mob at a known level, such as a scripted encounter, has no way to ask for one, and a roll may be raised or capped without the caller hearing of it.

Add `assignAtLevel(mob, level, requestedLevel)`, which returns a boolean. It should assign exactly that level, with the same gear generation as a fresh spawn. A level outside the mob's band, or too low for its baseline and held gear, should be refused with the mob left untouched. A mob that already has data keeps it, and the call succeeds only if the levels match. Existing `assignFresh` calls must behave as before.

The target level of a fresh mob comes from one place today. `assignFresh` resolves the band, measures the gear the mob holds, and calls `MobTargetLevelRoller.roll` with the mob's random source and that band. The only option a caller has is `migrationFallback`, which decides how the roll is treated afterwards and gives no say in the level itself. Anyone who wants a mob at level 20 can only assign it and hope.

The roll is also not final. Outside migration it is raised to the lowest level that covers baseline plus gear, then capped at the band maximum. For a random number that is right, since nobody asked for that particular value. For a level somebody chose it would be wrong: the caller would get `true` and a mob at some other level. So a requested level has to be taken exactly or refused, and the refusal has to show in the return value.

I could write a second method that repeats the assignment with a fixed number, but budget allocation, scaling and traits would then exist in another copy that can drift. I prefer to move the present body into a private `assign` that takes an `OptionalInt`. `assignFresh` passes an empty one and keeps its signature, while `assignAtLevel` passes the requested level with migration fallback off. I also don't want a fourth parameter on `assignFresh`, because migration fallback combined with a requested level has no sensible meaning, and a separate public method makes that pair impossible to ask for.

Inside the shared method, the value that used to be the roll becomes `wantedTarget`, which is either the request or the roll. With an empty request the roller is called at the same point, after the band and equipment power are known, so the mob's random sequence does not shift for existing callers. With a request no roll is drawn at all.

The refusal sits right after `minimumTruthfulTarget` is computed, because that is the first moment all three limits are known, and it comes before any gear is generated. A request fails if it is below the band minimum, below the honest minimum, or above the band maximum. The band minimum needs its own comparison: the existing clamp only looks at the honest minimum and the band maximum. With a band of 25 to 30 and an honest minimum of 16, a request for 20 would otherwise pass through as 20, under the region's floor.

Take the file's own numbers, baseline 12 and equipment 3.4, which give an honest minimum of 16, in a band I'll set at 10 to 30. Today a roll of 8 ends at 16 and a roll of 40 ends at 30, and both stay that way. Through the new method, a request for 8 or 40 returns `false`, and a request for 20 becomes a target of 20. The boundaries 16 and 30 are accepted, since both comparisons are strict. An accepted request then meets the old clamp, `min(30, max(20, 16))`, which yields 20 again, so that expression needs no special case.

I don't want a refused request to carry the `ILLEGAL_NATURAL_SPAWN` flag. A comment there says `onEntityLoad` discards mobs with that flag, and a caller who merely picked a bad number should be able to try another on the same mob. An accepted request is different once gear has been generated. The equipment power is then measured again, and a mob that fails that check is flagged as a fresh one would be. By then it has been changed, so the method's comment has to say this plainly and not promise that every `false` leaves the mob as it was.

A mob that already has progression data is the other case where a bare `true` would mislead. `assignFresh` answers `true` there, meaning that data exists, and that must stay. For a request I compare the stored `originalTargetLevel()` with the requested level and return whether they match, without replacing anything. Replacing would mean undoing scaling and traits already applied, which is a different and larger job.

The callers I know of keep their meaning. The finalize-spawn mixin calls `assignFresh` with `false` and the initializer calls it with `true`, and both go through the empty request. It also follows that code using `assignAtLevel` should call it before the mob's spawn is finalized; otherwise the mixin has probably rolled a level already and the request can only succeed by coincidence. The class comment lists the ways a target is chosen, so it has to mention this one.

Tests should pin down a request at each limit and one step outside it, including one between the honest minimum and a higher band minimum. After a refusal the mob should have no progression data, no illegal flag and the same equipment. A second request on an assigned mob should return `true` for the same level and `false` for another, with the data unchanged. A seeded `assignFresh` should still give the same target as before, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Assigns progression data to a scalable mob the first time it is seen, either by rolling a target
- * level from its spawn band or by inheriting from a parent mob. A fresh assignment outside
+ * Assigns progression data to a scalable mob the first time it is seen, by rolling a target level
+ * from its spawn band, by taking a level the caller asks for inside that band, or by inheriting
+ * from a parent mob. A requested level that does not fit is refused and leaves the mob as it was.
+ * A fresh or requested assignment outside
  * migration fallback also gets generated gear, enchantments, runes and gear damage. Its real
  * equipment power is then measured again, and if the species or its gear cannot fit the band, the
  * mob is flagged ILLEGAL_NATURAL_SPAWN and rejected. The target is split into body power through
@@ -17,6 +19,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+
+import java.util.OptionalInt;
 
 public final class MobProgressionAssignmentService {
     private static final SpeciesBaselineRegistry SPECIES = PowerServices.SPECIES;
@@ -39,12 +43,36 @@
      * band maximum.
      */
     public static boolean assignFresh(Mob mob, ServerLevel level, boolean migrationFallback) {
+        return assign(mob, level, migrationFallback, OptionalInt.empty());
+    }
+
+    /**
+     * Assigns the mob at exactly the requested level instead of a rolled one. The level must lie
+     * inside the band resolved for the mob and must cover the species baseline plus the gear the
+     * mob already holds. A level that does not is refused: the method returns false, and the mob
+     * is neither changed nor flagged illegal. An accepted level goes through the same gear
+     * generation and final power check as a fresh spawn, so the mob can still be flagged there. A
+     * mob that already has data keeps it, and the result is true only when its target equals the
+     * requested level.
+     */
+    public static boolean assignAtLevel(Mob mob, ServerLevel level, int requestedLevel) {
+        return assign(mob, level, false, OptionalInt.of(requestedLevel));
+    }
+
+    /**
+     * Shared by assignFresh and assignAtLevel. The target is rolled from the band when
+     * requestedLevel is empty.
+     */
+    private static boolean assign(Mob mob, ServerLevel level, boolean migrationFallback, OptionalInt requestedLevel) {
         if (!MobParticipationService.isScalable(mob)) {
             return false;
         }
 
         if (mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)) {
-            return true;
+            // Existing data is never replaced, so a request only succeeds when it asks for the
+            // level the mob already has.
+            return requestedLevel.isEmpty()
+                    || mob.getAttached(ProgressionAttachments.MOB_PROGRESSION).originalTargetLevel() == requestedLevel.getAsInt();
         }
 
         SpeciesBaselineProfile species = SPECIES.find(mob).orElse(null);
@@ -54,15 +82,26 @@
 
         RegionBand band = MobSpawnBandResolver.resolve(mob, level);
         double equipmentPower = EQUIPMENT.additionalPowerAboveSpeciesBaseline(mob, species);
-        int rolled = MobTargetLevelRoller.roll(mob.getRandom(), band);
+        int wantedTarget = requestedLevel.isPresent()
+                ? requestedLevel.getAsInt()
+                : MobTargetLevelRoller.roll(mob.getRandom(), band);
         // This is the lowest level that honestly covers the baseline plus the gear already held.
         // For example, baseline 12 and equipment 3.4 give ceil(15.4) = 16.
         int minimumTruthfulTarget = (int) Math.ceil(species.baselineLevel() + equipmentPower);
+        // A requested level is taken exactly or not at all, so it is refused here, before the mob
+        // is touched, where a rolled one would be raised or capped below.
+        if (requestedLevel.isPresent()
+                && (wantedTarget < band.minLevel()
+                || wantedTarget < minimumTruthfulTarget
+                || wantedTarget > band.maxLevel())) {
+            return false;
+        }
+
         int target;
         if (migrationFallback) {
             // In migration mode the target is only raised to cover existing gear, so it may exceed
             // the band maximum.
-            target = Math.max(rolled, minimumTruthfulTarget);
+            target = Math.max(wantedTarget, minimumTruthfulTarget);
         } else {
             // A species whose baseline alone is above the band cannot spawn legitimately here.
             // onEntityLoad discards mobs carrying this flag.
@@ -77,8 +116,8 @@
 
             // The rolled target is raised to the honest minimum and capped at the band maximum.
             // With a minimum of 16 and a maximum of 30, a roll of 8 gives 16 and a roll of 40
-            // gives 30.
-            target = Math.min(band.maxLevel(), Math.max(rolled, minimumTruthfulTarget));
+            // gives 30. A requested level was checked above and comes through unchanged.
+            target = Math.min(band.maxLevel(), Math.max(wantedTarget, minimumTruthfulTarget));
             GENERATED_EQUIPMENT.populate(mob, band, target, species);
             GENERATED_ENCHANTMENTS.populate(mob, target, species);
             GENERATED_RUNES.populate(mob, target, species);
